The writing tab's pager code repeats the same steps several times. A stored book becomes a page model in two places, the "暂无作品" placeholder is built in two places, and the page list is rebuilt from the models in three places. The two handler messages rebind the adapter with four identical lines. This makes the three flows easy to get out of step: a field added to one copy and not the others would show stale pages. I want each of these steps written once and shared, with exactly the same behaviour.

The fragment keeps two parallel lists. `booksModel` holds one `BooksInfoModel` per page and `mFragments` holds one `BooksFragment` per model at the same index. Three entry points change them. `setDatas` fills both from stored books, or from a single id-0 placeholder. `deleteDocUI` removes a model and rebuilds the pages. `updateDocUI` either puts a new book at the front or refreshes a model in place. Afterwards a main-looper `Handler` rebinds the adapter and picks the page to show.

Each of these flows writes out its own copy of the same small steps. Turning a `Books` row into a `BooksInfoModel` takes five setter calls. That is written in the `setDatas` loop and again in the type-1 branch of `updateDocUI`. Copying a book's title, author, introduction and image id onto an existing model also appears a third time, in the in-place refresh branch. The placeholder, with id 0, title "暂无作品", empty author and introduction and image 0, is spelled out in both `setDatas` and `deleteDocUI`. The clear-then-rebuild loop over `mFragments` appears in `deleteDocUI` and in both branches of `updateDocUI`.

The handler has the same problem. Cases 1 and 2 each call `addTitlesAndFragments`, `setAdapter`, `notifyDataSetChanged` and `setCurrentItem` in that order. The only difference is the page index. Case 2 also has the lookup loop that turns `updateBookId` into a page index inline.

The risk is drift, not a present bug. If `BooksInfoModel` gains a field, someone has to update three places that copy book fields. Missing one gives pages that show old values after an add, or only after an edit. The placeholder is special, because `BooksFragment` treats id 0 as create-a-book and `updateDocUI` searches for id 0 to remove it. Two copies of it are two chances for them to differ.

I will pull out five private helpers on the fragment:
- `copyBookInto(model, book)` sets the four display fields.
- `modelFromBook(book)` makes a new model, sets its id from `getID()` and then calls `copyBookInto`.
- `placeholderModel()` builds the id-0 model.
- `rebuildFragments()` clears the old list, makes a new one and adds a `BooksFragment` per model in order.
- `showPage(page)` does the four rebinding calls and then selects the page.

A sixth helper, `pageOfBook(bookId)`, holds the search that case 2 does now. It returns the first index whose id matches, or 0 when none does. The worked example comment moves with it.

The code suggests another option: make the `Handler` do all the work, so the delete and update paths only edit `booksModel` and the fragments are rebuilt in `handleMessage`. That would change when the pages are rebuilt relative to the message. It would also blur the contract the class comment describes, where `handleBookData` edits models and rebuilds pages and the handler only rebinds. I keep the split as it is and only remove the repetition inside each side.

`rebuildFragments` keeps the `mFragments.clear()` call before replacing the list. The adapter probably holds the list it was given in `addTitlesAndFragments`. Clearing that old list is observable in the short window before the handler rebinds. So the helper does exactly what the three inline copies did, in the same order.

In `setDatas` I change where the pages are created. Today each model is added and then its page right away. With the helper, all models are added first and `rebuildFragments()` runs once before the adapter is made. When the first call happens, `mFragments` is the empty list from the field initializer. The clear does nothing, and the result is one page per model in model order, same as before. For example, stored books with ids 5, 3 and 7 still give models [5, 3, 7] and pages for 5, 3 and 7. An empty table still gives models [0] and one placeholder page.

One edge differs slightly. If the DAO or a getter throws partway through the loop, the old code left some pages already created. The new code leaves models but no pages. Either way the catch only logs and the pager gets no adapter, so nothing is shown differently.

In `updateDocUI`, both branches currently end with the same rebuild. I move it after the if/else so it is written once. The guard `booksModel.size() == mFragments.size()` is always true right after `rebuildFragments`, because the helper adds exactly one page per model. The guard and the comment above it therefore describe a condition that cannot fail, and I drop both.

The send then becomes a single choice of 1 for type 1 and 2 otherwise. That value is stored in `msg.what` and passed to `sendEmptyMessage`, as both branches do today. The early return for `bookId <= 0` or a missing book still happens before anything is touched, so those calls still send no message. I also fix the in-place branch comment: it no longer needs to mention page recreation, since a shared comment above the single rebuild now says it.

Two examples, present versus new:
- A type-1 event for book 9 when the models are [0]. Today the placeholder is removed, a model for 9 is built inline and put at index 0, and pages are rebuilt to [9]. The sizes match, so message 1 is sent and page 0 is shown. With the helpers, `modelFromBook` produces the same model, `rebuildFragments` gives [9], message 1 is sent and `showPage(0)` shows page 0.
- A type-2 event for book 3 with models [5, 3, 7]. Today the matching model's fields are refreshed and `updateBookId` becomes 3. Case 2 finds index 1 and rebinds to page 1. With the helpers, `copyBookInto` does the refresh, `pageOfBook(3)` returns 1 and `showPage(1)` shows it.

Deletes behave the same. Deleting id 3 from [3] removes it, finds the list empty, adds `placeholderModel()`, rebuilds to one page and sends 1. Deleting an unknown id still leaves the models unchanged but rebuilds the pages and shows page 0.

`handleMessage` can call the new private methods because it is an anonymous inner class of the fragment. It still runs on the main looper, so `showPage` touches the pager on the main thread as before. Nothing public changes. `handleBookData`, `deleteDocUI` and `updateDocUI` keep their signatures, so `MainActivity`'s `handleBookData(bookData)` call compiles and behaves as it does now.

Tests worth pinning down:
- An add on a placeholder-only list gives exactly one model with the new id.
- An in-place update leaves the order alone, changes the title and selects the edited book's index.
- Deleting the last book leaves one model with id 0 and title "暂无作品".
- After every event `mFragments` has the same size as `booksModel`, with each page built from the model at its index.

@@ -68,26 +68,10 @@
             // front; 2 returns to the page of the edited book.
             switch (msg.what) {
                 case 1:
-                    mAdapter.addTitlesAndFragments(booksModel, mFragments);
-                    mViewPager.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(0);
+                    showPage(0);
                     break;
                 case 2:
-                    int selectPage = 0;
-                    // Example: with ids [5, 3, 7] and updateBookId 3 the loop stops at i = 1, so
-                    // page 1 is shown; with no match page 0 is used.
-                    for (int i = 0; i < booksModel.size(); i++) {
-                        BooksInfoModel model = booksModel.get(i);
-                        if (updateBookId == model.getId()) {
-                            selectPage = i;
-                            break;
-                        }
-                    }
-                    mAdapter.addTitlesAndFragments(booksModel, mFragments);
-                    mViewPager.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(selectPage);
+                    showPage(pageOfBook(updateBookId));
                     break;
             }
 
@@ -125,27 +109,14 @@
             books = daoManager.getAllBooks();
             if (books != null && books.size() > 0) {
                 for (int i = 0; i < books.size(); i++) {
-                    BooksInfoModel model = new BooksInfoModel();
-                    model.setId(books.get(i).getID());
-                    model.setTitle(books.get(i).getTitle());
-                    model.setAuthorName(books.get(i).getAuthorName());
-                    model.setIntroduction(books.get(i).getIntroduction());
-                    model.setImgID(books.get(i).getBookImgId());
-                    booksModel.add(model);
-                    mFragments.add(new BooksFragment(model));
+                    booksModel.add(modelFromBook(books.get(i)));
                 }
             } else {
                 // The placeholder has id 0, which BooksFragment treats as create-a-book and
                 // updateDocUI removes when a real book is added.
-                BooksInfoModel model = new BooksInfoModel();
-                model.setId(0);
-                model.setTitle("暂无作品");
-                model.setAuthorName("");
-                model.setIntroduction("");
-                model.setImgID(0);
-                booksModel.add(model);
-                mFragments.add(new BooksFragment(model));
-            }
+                booksModel.add(placeholderModel());
+            }
+            rebuildFragments();
             mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
             //设置ViewPager的Adapter
             mAdapter.addTitlesAndFragments(booksModel, mFragments);
@@ -201,19 +172,9 @@
         // Removing the last book would leave an empty pager, so the placeholder is put back; for
         // example, deleting id 3 from [3] leaves [0].
         if (booksModel.size() == 0) {
-            BooksInfoModel model = new BooksInfoModel();
-            model.setId(0);
-            model.setTitle("暂无作品");
-            model.setAuthorName("");
-            model.setIntroduction("");
-            model.setImgID(0);
-            booksModel.add(model);
-        }
-        mFragments.clear();
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < booksModel.size(); i++) {
-            mFragments.add(new BooksFragment(booksModel.get(i)));
-        }
+            booksModel.add(placeholderModel());
+        }
+        rebuildFragments();
         msg.what = 1;
         handler.sendEmptyMessage(1);
     }
@@ -236,49 +197,79 @@
                         break;
                     }
                 }
-                BooksInfoModel model = new BooksInfoModel();
-                model.setId(book.getID());
-                model.setTitle(book.getTitle());
-                model.setAuthorName(book.getAuthorName());
-                model.setIntroduction(book.getIntroduction());
-                model.setImgID(book.getBookImgId());
-                booksModel.add(0, model);
-                mFragments.clear();
-                mFragments = new ArrayList<>();
-                for (int i = 0; i < booksModel.size(); i++) {
-                    mFragments.add(new BooksFragment(booksModel.get(i)));
-                }
-
+                booksModel.add(0, modelFromBook(book));
             } else {
                 // Any other type refreshes the matching model's fields in place and remembers its
-                // id for message 2; the page objects are still recreated so they show the new
-                // values.
+                // id for message 2.
                 for (int i = 0; i < booksModel.size(); i++) {
                     BooksInfoModel model = booksModel.get(i);
                     if (model.getId() == book.getID()) {
                         updateBookId = model.getId();
-                        model.setTitle(book.getTitle());
-                        model.setAuthorName(book.getAuthorName());
-                        model.setIntroduction(book.getIntroduction());
-                        model.setImgID(book.getBookImgId());
+                        copyBookInto(model, book);
                     }
                 }
-                mFragments.clear();
-                mFragments = new ArrayList<>();
-                for (int i = 0; i < booksModel.size(); i++) {
-                    mFragments.add(new BooksFragment(booksModel.get(i)));
-                }
-            }
-            // The message is sent only when every model has a page.
-            if (booksModel.size() == mFragments.size()) {
-                if (type == 1) {
-                    msg.what = 1;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    msg.what = 2;
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }
+            }
+            // Every page object is recreated so each page shows its model's current values.
+            rebuildFragments();
+            int what = type == 1 ? 1 : 2;
+            msg.what = what;
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Rebinds the adapter to the current models and pages, then shows the given page.
+     */
+    private void showPage(int page) {
+        mAdapter.addTitlesAndFragments(booksModel, mFragments);
+        mViewPager.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(page);
+    }
+
+    private int pageOfBook(long bookId) {
+        // Example: with ids [5, 3, 7] and bookId 3 the loop stops at i = 1, so page 1 is
+        // returned; with no match page 0 is used.
+        for (int i = 0; i < booksModel.size(); i++) {
+            if (booksModel.get(i).getId() == bookId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Recreates one page per model so that page i matches model i.
+     */
+    private void rebuildFragments() {
+        mFragments.clear();
+        mFragments = new ArrayList<>();
+        for (int i = 0; i < booksModel.size(); i++) {
+            mFragments.add(new BooksFragment(booksModel.get(i)));
+        }
+    }
+
+    private BooksInfoModel modelFromBook(Books source) {
+        BooksInfoModel model = new BooksInfoModel();
+        model.setId(source.getID());
+        copyBookInto(model, source);
+        return model;
+    }
+
+    private void copyBookInto(BooksInfoModel model, Books source) {
+        model.setTitle(source.getTitle());
+        model.setAuthorName(source.getAuthorName());
+        model.setIntroduction(source.getIntroduction());
+        model.setImgID(source.getBookImgId());
+    }
+
+    private BooksInfoModel placeholderModel() {
+        BooksInfoModel model = new BooksInfoModel();
+        model.setId(0);
+        model.setTitle("暂无作品");
+        model.setAuthorName("");
+        model.setIntroduction("");
+        model.setImgID(0);
+        return model;
     }
 }
